Both image uploads, the mutual-aid project release and the reimbursement application, send every text field in the URL query string. Only the images go in the multipart body. Long descriptions, especially Chinese text, become very long percent-encoded URLs that can run into server or proxy length limits. The release also has no way to be sent without pictures, while the reimbursement does. Callers need a way to send these uploads with the text carried in the request body, and a way to release a project with no images. The existing calls must keep working exactly as they do today.

The two multipart methods, releaseYiHuZhu and shenQingBaoXiao, take a @QueryMap Map<String, Object> for their text and a @Part List<MultipartBody.Part> for the pictures. Retrofit turns each map entry into a query parameter from its value's toString. So whatever the user types, such as a description of an illness, a name or an amount, ends up percent-encoded in the request line, and only the images travel in the body. The header comment and the method comments describe this accurately. It is the design itself that causes trouble for free text.

Take a map of {"token": "abc", "content": "需要帮助"}. Today releaseYiHuZhu requests the path api/mutual-help/eachHelp/release?token=abc&content= followed by the four characters as twelve UTF-8 bytes, each written as a three-character escape. That is 36 characters for four characters of text. A paragraph-long description multiplies this into URLs many kilobytes long, and servers and intermediaries commonly cap the request line far lower than they cap a body. The request body has no such problem, which is where text belongs in a multipart upload.

The second gap is an asymmetry. The reimbursement has shenQingBaoXiaoNoImgParts, a @FormUrlEncoded twin on the same path. It exists because an empty image list would leave the multipart body with no parts, and OkHttp refuses to build that. The release path carries the same warning in its comment ("the list needs at least one part") but has no twin. A caller releasing a project without pictures has nothing that works.

I keep the existing methods exactly as they are, because callers depend on their signatures and on where their fields currently go. Instead I add sibling methods next to them. For each upload there is a multipart variant whose text comes through @PartMap, and the release also gets a form variant without images. Retrofit allows several interface methods to share one @POST path, and the file already does this for api/mutual-help/reimburse/apply, so this follows the pattern the file has set.

The main decision is the value type of the part map. The obvious move, reusing Map<String, Object> as the other calls do, would be wrong here. Retrofit sends any @PartMap value that is not a RequestBody through the configured body converter, and HttpClient builds ApiService through a Retrofit instance that probably uses Gson, given that the header speaks of Gson parsing. A String value "abc" would then be serialized as JSON and arrive as the five characters "abc" including the quotes, and numbers would arrive as JSON too. Typing the map as Map<String, RequestBody> makes the caller build plain-text bodies, so every value goes exactly as written. I say this in the Javadoc so nobody "simplifies" the type later.

Using @PartMap instead of a fixed set of @Part("...") parameters matches how the rest of the file treats these endpoints. The uploads already take their text as an open map whose keys the caller chooses. The header comment warns that such calls send entries under their own keys, so the caller must supply the exact names the server expects. A part map keeps that contract and only changes where the entries travel. Retrofit gives each map entry a form-data part named by its key, which is the natural multipart counterpart of a named query parameter.

Moving the text into the body has a side effect that I want documented. The multipart body now has parts even when the image list is empty, provided the text map holds at least one entry. The "at least one part" rule that forces the form twin for the query-based methods therefore does not bite the in-body variants in the usual case. I still add the form variant for the release. It is the simplest path for a caller with no pictures, it needs no RequestBody construction, and it mirrors what the reimbursement already offers.

For the release form variant I rely on the same assumption the file already makes for the reimbursement. An endpoint that accepts its fields in the query of a multipart request probably reads them as ordinary request parameters, which form fields in a body also are. The form twin on reimburse/apply shows the file already assumes the server accepts that for one of the two uploads. For the release endpoint this still has to be checked against the server before callers switch to it. The same holds for the in-body multipart parts on both paths, which servlet-style servers usually expose as request parameters too.

Retrofit's own validation covers the edge cases, and the new comments state them. A null part map, or a null key or value in it, fails the call before anything is sent, just as the file already notes for @FieldMap. The form variant for the release follows the same map rules as the offline payment call, and I refer to that note rather than restate it. The image parts must still be named MultipartBody.Part instances, because @Part without a name on a list only accepts raw parts. That is unchanged from today.

Several comments need to change because they become incomplete or ambiguous. The file header says "the two @Multipart uploads put text in the query string"; with four multipart methods, that has to distinguish the query-based originals from the in-body variants. The comment on shenQingBaoXiaoNoImgParts contrasts the form with the query "as in the multipart form". Now that there is a multipart form that does not use the query, it should name shenQingBaoXiao explicitly. The interface Javadoc also gets a short paragraph that points readers to the three shapes each upload now has, since that is the first place someone scanning the interface looks.

The new types need two imports: okhttp3.RequestBody next to the existing MultipartBody import, and retrofit2.http.PartMap next to Part. Both libraries are already on the classpath, because the file already imports from okhttp3 and retrofit2.http.

Nothing that exists today changes behaviour. releaseYiHuZhu and shenQingBaoXiao keep their parameters, annotations and paths. HttpClient.api is still created from the same interface, and every current call site compiles and sends the same request. The new methods are reached only by callers who opt in.

With the in-body variant and the earlier example, the request goes to the bare path api/mutual-help/eachHelp/release. The body holds a form-data part named token with the text abc, a part named content with the four characters as raw UTF-8, and then the image parts. The URL stays short whatever the description's length. With the release form variant and the same map, the body is token=abc&content= followed by the form-encoded text, and no multipart body is built at all.

A test with a mock web server should pin down several things. The in-body variants must produce a request whose URL has no query string, and whose body contains a part per map entry, each named by its key and holding the value without added quotes. An in-body call with text parts and an empty image list must succeed in building its request. The release form variant must send a form-encoded body to the same path. Finally, the original releaseYiHuZhu must still put its map into the query, so the old behaviour is guarded.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit methods; each returns an RxJava2 Observable that sends
  * its request when subscribed and emits the reply parsed by Gson, in most cases wrapped in
  * BaseResponse. Plain GETs put arguments in the query string, @FormUrlEncoded POSTs send them as
- * form fields, and the two @Multipart uploads put text in the query string and images in the body.
+ * form fields. The original @Multipart uploads put text in the query string and images in the body;
+ * their InBody counterparts carry the text as parts of the multipart body next to the images.
  * Calls taking a Map send its entries under their own keys, so the caller must supply the exact
  * names the server expects.
  */
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -55,12 +57,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The server calls made through HttpClient.api (互助, 筹助, 报销, 资产 ...). Each reply is a
  * BaseResponse; the legacy token goes as the field or query parameter "token".
+ *
+ * <p>The two image uploads, the 筹助 release and the 报销 apply, each come in three shapes on the
+ * same path: multipart with text in the URL query, multipart with text as body parts, and a plain
+ * form for requests without images. Long free text should use one of the body shapes, since the
+ * query form percent-encodes every character into the request line.
  */
 public interface ApiService {
 
@@ -245,6 +253,28 @@
     Observable<BaseResponse<String>> releaseYiHuZhu(@QueryMap Map<String, Object> map,
                                                    @Part List<MultipartBody.Part> imgParts);
 
+    /**
+     * Same release path with the text moved out of the URL: every entry of textParts becomes a
+     * form-data part named by its key, next to the image parts. Values are RequestBody so they go
+     * as written; any other value type would pass through the Gson converter and a String would
+     * arrive wrapped in quotes. A null map, key or value fails the call before anything is sent.
+     * The image list may be empty as long as textParts holds at least one entry, since the text
+     * parts alone keep the multipart body from having no parts.
+     */
+    @Multipart
+    @POST("api/mutual-help/eachHelp/release")
+    Observable<BaseResponse<String>> releaseYiHuZhuInBody(@PartMap Map<String, RequestBody> textParts,
+                                                          @Part List<MultipartBody.Part> imgParts);
+
+    /**
+     * Same release path without images: the map's entries go as form fields in the body, the way
+     * shenQingBaoXiaoNoImgParts does for the reimbursement, so a release with no pictures needs no
+     * multipart body at all. Same map rules as the offline payment call.
+     */
+    @FormUrlEncoded
+    @POST("api/mutual-help/eachHelp/release")
+    Observable<BaseResponse<String>> releaseYiHuZhuNoImgParts(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("api/mutual-help/activity/join")
     Observable<BaseResponse<String>> getJoinHuodong(@Field("token") String token, @Field("id") int id);
@@ -260,11 +290,21 @@
 
     /**
      * Same endpoint without images: the map's entries go as form fields in the body rather than in
-     * the query as in the multipart form.
+     * the query as in shenQingBaoXiao.
      */
     @FormUrlEncoded
     @POST("api/mutual-help/reimburse/apply")
     Observable<BaseResponse<String>> shenQingBaoXiaoNoImgParts(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same endpoint with the text as multipart body parts instead of query parameters; the part
+     * rules are those of releaseYiHuZhuInBody: RequestBody values sent as written, no null map,
+     * key or value, and an empty image list is fine while textParts holds at least one entry.
+     */
+    @Multipart
+    @POST("api/mutual-help/reimburse/apply")
+    Observable<BaseResponse<String>> shenQingBaoXiaoInBody(@PartMap Map<String, RequestBody> textParts,
+                                                           @Part List<MultipartBody.Part> imgParts);
 
     /**
      * The advance id goes under the lower-case field name advanceid.
